The payment-method edit popup lets the user press OK, or hit Enter, when nothing has been changed. For an existing method that sends back exactly the values that were loaded, and any validation and save work runs for nothing. A name that differs only by added spaces also counts as an edit. An error popup from a failed submit also stays anchored to the name field while the user corrects the input. OK should be available only when the entered values really differ from those loaded, and editing anything should clear an error that is out of date.

Today the only rule behind the OK button is the blank check in updateOkButtonState. The text listener passes the new value in, and the method disables OK when that value is null, empty or all whitespace, unless isEmptyInputAllowed is set. That flag stays false. The two checkboxes have no listeners at all, and nothing keeps what setData loaded. So once the name is non-blank, OK is enabled whether or not the user has touched anything. Enter follows the same rule through the setOnAction handler.

The program uses this popup in two ways. For a new method it is filled with ("", false, false). For an existing one it gets the selected item's name, isRequiresChange and isOpenCashDrawer. In the edit case the dialog opens with OK already enabled. If the user presses OK straight away, verifyInput and onInputFinish receive the unchanged values. That is a no-op save, and it can also fail, because a verifyInput that checks for duplicate names may well treat the method's own name as a clash.

The fix is to remember what was loaded and to compare against it. setData is the natural place, because it is the single entry point that fills the controls. I keep a copy in a new field, not the object the caller passed. PayMethodEditData is a mutable carrier with public fields, and the caller may keep and change it. If I kept the reference, the baseline could drift under the dialog.

The copy has to be taken before the controls are filled. setText and setSelected fire the listeners, and those listeners should already compare against the new baseline. setText with an unchanged value fires nothing, and neither does setSelected. So setData calls the OK refresh directly at the end. This matters because the popup controller appears to be reused from a holder, so a second opening may load the same values the controls already show. The existing comment in updateControlsState states the same reasoning for its own call, so I leave that comment alone and only change the call.

Names are compared with trim() on both sides. A user who adds a trailing space to "Cash" has not made an edit that anyone would want saved, so "Cash " against a loaded "Cash" counts as unchanged. I do not change what is submitted, though. onFinished still builds PayMethodEditData from the raw field text, and its comment about the untrimmed name stays true. Trimming the submitted value is a separate decision that changes what verifyInput receives. That does not belong in this task. The whitespace tolerance only affects whether OK is enabled.

The checkboxes now need listeners too. Otherwise toggling reqChanges or openCashDrawer alone would never enable OK in the edit case. I follow the file's style: a private initializeCheckBox next to initializeTextField, with an anonymous ChangeListener<Boolean>, called for both boxes from initialize. ChangeListener and ObservableValue are already imported, so no new import is needed.

The text listener and the two checkbox listeners all route to one handler. That handler hides any error popup and then refreshes OK. Hiding the popup there covers the second complaint. After a failed submit the popup is anchored to txf_txt, and it currently stays up until a later successful submit or a cancel, even after the user has fixed the problem. Once the input changes, the message no longer describes what is in the field, so it should go away and come back only on the next submit.

updateOkButtonState loses its String parameter and reads txf_txt.getText() itself. The checkbox listeners have no text value to pass, and inside the text listener the property already holds the new value, so the two readings agree. The method stays private, and its only callers are in this class, so no outside code is affected. The whitespace check and its comment stay as they are. The disable condition becomes the old blank condition OR "no changes".

Some code paths may never call setData. For that case the baseline field is null and hasChanges returns true, so OK falls back to the pure blank check. Any dialog set up without data keeps today's behaviour.

There is also a small related issue in onFinished. A failed submit assigns a fresh popup from PopupUtils.showErrorPopup to errorPopup without hiding the previous one. After this change an edit hides the old popup, so a second failure normally follows an edit. But a user can still press OK twice in a row with the same rejected input. If showErrorPopup creates a new popup each time, which is probably the case since it returns one, the first popup would be orphaned and left showing. Calling hideErrorPopup before showing the new one keeps at most one error popup alive.

Here is the edit case with "Cash", reqChanges true and openCashDrawer true. Today, on open, OK is enabled, and pressing it submits ("Cash", true, true). With the new lines OK is disabled on open. Typing a trailing space gives "Cash ", which trims to "Cash", so OK stays disabled. Unticking openCashDrawer enables it, and pressing it submits ("Cash ", true, false) with the space, because the submission is untouched. Ticking the box again disables OK. In the add case with ("", false, false), typing "Card" enables OK exactly as before, since the blank check no longer applies and the name differs from the empty baseline.

One edge case is isEmptyInputAllowed. If it were ever true and the baseline name were empty, an empty field would still count as unchanged and keep OK disabled. That is what "nothing to save" should mean. Another edge case: while setData fills the controls, the listeners briefly see the new name with the old checkbox states and may enable OK for a moment. The final refresh settles the state, and nothing can be clicked in between.

The comments need matching updates. The header comment should describe the unchanged-values rule, the popup clearing on edit and the hiding before a new error. The Enter comment in setOnAction should mention that unchanged values cannot be submitted by keyboard either. The PayMethodEditData javadoc should note that setData copies the object.

A test should pin down the following. Loading values leaves OK disabled. Changing only a checkbox enables it, and toggling back disables it again. A whitespace-only difference in the name keeps it disabled. Enter does nothing while OK is disabled. An error popup shown by a rejected submit is hidden by the next keystroke or checkbox toggle. Two rejected submits in a row leave a single popup showing. Loading the same values twice in a reused controller still ends with OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Edits a payment method: a name field plus two checkboxes. The OK button stays disabled while the
- * name is blank, and Enter submits only when OK is enabled. On submit, the values are packed into
- * PayMethodEditData and the callback's verifyInput decides. If it passes, any error popup is
- * hidden and onInputFinish receives the data. If it fails, an error popup with the callback's
- * errorMessage() is anchored to the name field.
+ * name is blank or while nothing differs from the values last passed to setData; names are
+ * compared with surrounding whitespace ignored. Enter submits only when OK is enabled. Editing the
+ * name or toggling a checkbox hides an error popup left from an earlier submit. On submit, the
+ * values are packed into PayMethodEditData and the callback's verifyInput decides. If it passes,
+ * any error popup is hidden and onInputFinish receives the data. If it fails, the previous error
+ * popup is hidden and a new one with the callback's errorMessage() is anchored to the name field.
  */
 package com.zaldevik.fx.app.view.dialogs.popups;
 
@@ -55,24 +57,40 @@
      */
     private Popup errorPopup;
 
+    /**
+     * A copy of the values last passed to setData, used to tell whether the user changed anything.
+     * While it is null (setData never called), every non-blank name counts as a change, so OK
+     * behaves as if only the blank check applied.
+     */
+    private PayMethodEditData originalData;
+
     private void initializeTextField(TextField textField) {
 
         textField.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-                updateOkButtonState(newValue);
+                onInputChanged();
             }
         });
 
         textField.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Enter in the field follows the same rule as the OK button, so a blank name
-                // cannot be submitted by keyboard.
+                // Enter in the field follows the same rule as the OK button, so neither a blank
+                // name nor a set of unchanged values can be submitted by keyboard.
                 if (!btn_ok.isDisabled())
                     onFinished(event);
             }
 
+        });
+    }
+
+    private void initializeCheckBox(CheckBox checkBox) {
+        checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+                onInputChanged();
+            }
         });
     }
 
@@ -85,6 +103,8 @@
         // property, so it is told when the grid is placed in a scene.
         root_gp.sceneProperty().addListener(Main.getApplicationModule().getKeyboardOpener().get());
         initializeTextField(txf_txt);
+        initializeCheckBox(reqChanges);
+        initializeCheckBox(openCashDrawer);
     }
 
     public void updateControlsState() {
@@ -95,13 +115,19 @@
         txf_txt.selectAll();
         // Needed because setText with an unchanged value fires no change event, so the text
         // listener alone may not refresh OK.
-        updateOkButtonState(txf_txt.getText());
+        updateOkButtonState();
     }
 
     public void setData(PayMethodEditData data) {
+        // Keeps a copy, since the caller may go on changing the object it passed in. The copy is
+        // taken before the controls are filled, so the listeners fired by filling them already
+        // compare against the new values.
+        originalData = new PayMethodEditData(data.name, data.reqChanges, data.openCashDriver);
         txf_txt.setText(data.name);
         reqChanges.setSelected(data.reqChanges);
         openCashDrawer.setSelected(data.openCashDriver);
+        // setText and setSelected fire nothing when a value is unchanged, so OK is refreshed here.
+        updateOkButtonState();
     }
 
     public void setHeaderValue(String headerValue) {
@@ -112,11 +138,34 @@
         this.callback = callback;
     }
 
-    private void updateOkButtonState(String textFieldValue) {
+    private void onInputChanged() {
+        // Any edit makes an earlier error message stale, so it goes away until the next submit.
+        hideErrorPopup();
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        String textFieldValue = txf_txt.getText();
         // matches() needs the whole string to fit "^\\s*", so only all-whitespace text counts as
-        // empty. For example, "   " disables OK, while " a" enables it.
+        // empty. For example, "   " disables OK, while " a" enables it (if it is a change).
         boolean valueIsEmpty = textFieldValue == null || textFieldValue.isEmpty() || textFieldValue.matches("^\\s*");
-        btn_ok.setDisable(valueIsEmpty && !isEmptyInputAllowed);
+        btn_ok.setDisable((valueIsEmpty && !isEmptyInputAllowed) || !hasChanges());
+    }
+
+    /**
+     * Tells whether the controls differ from the values last passed to setData. Names are compared
+     * trimmed, so "Cash " against a loaded "Cash" is no change.
+     */
+    private boolean hasChanges() {
+        if (originalData == null)
+            return true;
+        return !normalizeName(txf_txt.getText()).equals(normalizeName(originalData.name))
+                || reqChanges.isSelected() != originalData.reqChanges
+                || openCashDrawer.isSelected() != originalData.openCashDriver;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private void hideErrorPopup() {
@@ -135,6 +184,8 @@
             hideErrorPopup();
             callback.onInputFinish(payMethodEditData);
         } else {
+            // Hides the previous popup first, so repeated failed submits leave only one showing.
+            hideErrorPopup();
             errorPopup = PopupUtils.showErrorPopup(callback.errorMessage(), txf_txt);
         }
     }
@@ -147,7 +198,8 @@
     }
 
     /**
-     * A mutable carrier used both to fill the dialog (setData) and to return its result.
+     * A mutable carrier used both to fill the dialog (setData) and to return its result. setData
+     * keeps a copy, so later changes to the passed object do not affect change detection.
      * openCashDriver holds the openCashDrawer checkbox state.
      */
     public static class PayMethodEditData {
